The writers for the excluded-structure files (nener.clex and nener.orig) each build the complement of the included mask with their own copy of the same loop. The convex-hull writers (gsl.clex and gsl.orig) likewise each build their own hull mask. Each pair should share a single definition of its mask, so the two files of a pair cannot drift apart. Output must stay exactly the same.

Each pair of energy-file writers builds its mask twice, with loops that are character for character the same. writeNenerClex and writeNenerOrig both allocate an excludedStructures array of includedStructures.length and fill it with the negation of each entry. writeGSLClex and writeGSLOrig both allocate an array of structureList.numKnownStructures() and fill it from structureList.isOnHull. The doc comments already say the pairs must agree: writeNenerOrig is described as "using the same complement mask as writeNenerClex", and writeGSLOrig uses the "same hull mask as writeGSLClex". Nothing in the code enforces that, though. If one copy ever changed, for example to exclude some structures from the hull mask, the clex and orig files for the same category would quietly describe different sets of structures.

I will pull each mask into one private helper next to the methods that use it. getExcludedStructures takes the included mask and returns its complement. getHullStructures takes the StructureList and returns the on-hull mask. The four public writers then only resolve their file name, log their flow message and pass the shared mask on to writeEnerClexFile or writeEnerOrigFile. I considered folding each pair into one method with a flag for predicted versus original values. That would tie together calls that differ in signature (only the clex variants take activeGroups) and in their log text. The duplication is only in the mask, so the helpers stay that narrow. They are private because they are an internal detail. The public writers keep their names and signatures, since the emulator calls all six directly.

Nothing observable changes. In writeGSLClex and writeGSLOrig the mask is still computed before the file name is looked up and the flow message is logged, so any log from isOnHull keeps its place. In the nener writers the complement is now computed as the argument to the write call. Before, it was computed just before that call, after the same Status.flow line, so the order is unchanged there too. The explanatory comment with the {true, false, true} example moves from the body of writeNenerClex onto the complement helper. The hull comment moves onto the hull helper, so both stay accurate.

Take an includedStructures of {true, false, true}. Today writeNenerClex and writeNenerOrig each build {false, true, false} and pass it on. After the change, getExcludedStructures returns that same {false, true, false} to both. An empty included mask gives an empty array either way. For a structure list with three known structures where only index 1 is on the hull, both GSL writers currently build {false, true, false}. getHullStructures returns the same array. A structure list with no known structures gives an empty mask before and after.

A test should check that the nener clex and orig writers receive masks that are exact complements of the included input, of equal length. It should also check that both GSL writers receive the same per-structure isOnHull mask. The strongest check is to compare the files written before and after for a small fixed structure list. They should match byte for byte.

@@ -388,36 +388,33 @@
     public void writeNenerClex(StructureList structureList, ClusterGroup[] activeGroups, boolean[] includedStructures) {
 	String fileName = m_StructureParam.getNenerPredictedLocation();
 	Status.flow("Writing cluster expanded energies for excluded structures to " + fileName + "...");
-	// The complement of the included mask, with the same length; for example {true, false, true}
-	// becomes {false, true, false}.
+	writeEnerClexFile(fileName, structureList, activeGroups, getExcludedStructures(includedStructures));
+    }
+
+    /**
+     * Writes the stored values of the structures left out of the fit, using the same complement
+     * mask as writeNenerClex.
+     */
+    public void writeNenerOrig(StructureList structureList, boolean[] includedStructures) {
+	String fileName = m_StructureParam.getNenerOrigLocation();
+	Status.flow("Writing original energies for excluded structures to " + fileName + "...");
+	writeEnerOrigFile(fileName, structureList, getExcludedStructures(includedStructures));
+    }
+
+    /**
+     * The complement of the included mask, with the same length; for example {true, false, true}
+     * becomes {false, true, false}. Shared by writeNenerClex and writeNenerOrig.
+     */
+    private boolean[] getExcludedStructures(boolean[] includedStructures) {
 	boolean[] excludedStructures = new boolean[includedStructures.length];
 	for (int structNum = 0; structNum < excludedStructures.length; structNum++) {
 	    excludedStructures[structNum] = !includedStructures[structNum];
 	}
-	writeEnerClexFile(fileName, structureList, activeGroups, excludedStructures);
-    }
-
-    /**
-     * Writes the stored values of the structures left out of the fit, using the same complement
-     * mask as writeNenerClex.
-     */
-    public void writeNenerOrig(StructureList structureList, boolean[] includedStructures) {
-	String fileName = m_StructureParam.getNenerOrigLocation();
-	Status.flow("Writing original energies for excluded structures to " + fileName + "...");
-	boolean[] excludedStructures = new boolean[includedStructures.length];
-	for (int structNum = 0; structNum < excludedStructures.length; structNum++) {
-	    excludedStructures[structNum] = !includedStructures[structNum];
-	}
-	writeEnerOrigFile(fileName, structureList, excludedStructures);
+	return excludedStructures;
     }
 
     public void writeGSLClex(StructureList structureList, ClusterGroup[] activeGroups) {
-	// The mask covers every known structure and is true only for those the structure list reports
-	// as on the hull.
-	boolean[] includedStructures = new boolean[structureList.numKnownStructures()];
-	for (int structNum = 0; structNum < includedStructures.length; structNum++) {
-	    includedStructures[structNum] = structureList.isOnHull(structNum);
-	}
+	boolean[] includedStructures = getHullStructures(structureList);
 	String fileName = m_StructureParam.getGSLPredictedLocation();
 	Status.flow("Writing cluster expanded energies for convex hull structures to " + fileName + " ...");
 	writeEnerClexFile(fileName, structureList, activeGroups, includedStructures);
@@ -427,13 +424,22 @@
      * Same hull mask as writeGSLClex, but with stored values instead of predicted ones.
      */
     public void writeGSLOrig(StructureList structureList) {
-	boolean[] includedStructures = new boolean[structureList.numKnownStructures()];
-	for (int structNum = 0; structNum < includedStructures.length; structNum++) {
-	    includedStructures[structNum] = structureList.isOnHull(structNum);
-	}
+	boolean[] includedStructures = getHullStructures(structureList);
 	String fileName = m_StructureParam.getGSLOrigLocation();
 	Status.flow("Writing original energies for convex hull structures to " + fileName + " ...");
 	writeEnerOrigFile(fileName, structureList, includedStructures);
+    }
+
+    /**
+     * The mask covers every known structure and is true only for those the structure list reports
+     * as on the hull. Shared by writeGSLClex and writeGSLOrig.
+     */
+    private boolean[] getHullStructures(StructureList structureList) {
+	boolean[] hullStructures = new boolean[structureList.numKnownStructures()];
+	for (int structNum = 0; structNum < hullStructures.length; structNum++) {
+	    hullStructures[structNum] = structureList.isOnHull(structNum);
+	}
+	return hullStructures;
     }
 
     /**
